The city picker can show wrong data when its view is rebuilt or when the user taps relocate more than once. If the view is destroyed and created again while the fragment itself survives, as it does when the fragment comes back from the back stack, the province list loads again and its rows are added to the existing ones. Every province then appears twice. The header also starts a fresh location lookup each time. A slow, older lookup can also overwrite the result of a newer one.

The list should show each province once. The header should show the result of the latest lookup only, and a lookup that finishes after its view is gone should be ignored.

The fragment keeps its province rows in otherCityModels. This is a field set up at construction, and the adapter created in onCreate holds that same list. onViewCreated runs every time a view is built. Each time, it adds the header, attaches the adapter and calls fetchOtherCityData unconditionally. When the load finishes, mHandler calls otherCityModels.addAll(temps) and then notifyDataSetChanged. The existing comment says plainly that new rows are appended to whatever the list already holds.

That is fine for a view that is created only once. A fragment's view can outlive neither the fragment nor be unique to it, though. When the fragment is replaced and later comes back from the back stack, onDestroyView and then onViewCreated run on the same instance. The field and the adapter still hold the rows from the first load. The second load appends the same provinces again. Suppose the first load returned 30 provinces. Today the list shows 60 groups after one recreation and 90 after two. With the fix it shows 30 each time.

The host activity probably just adds this fragment once, so the recreation path may be rare there. The fragment still does nothing to protect itself against it. A list that fills with duplicates because the view was rebuilt is a real defect in the fragment's own job.

The header has a related weakness. getLocation sets a placeholder and asks LocationUtils for the city. Each of the three callbacks writes into currentText with no check of which request it belongs to. The relocate button calls getLocation again, so two taps start two lookups. Whichever answers last wins, even if that is the older one.

currentText is also reassigned in onViewCreated. A lookup started for a header that has since been destroyed therefore writes into the new header's TextView. It can overwrite the city the caller passed or the placeholder of a fresh lookup. On top of that, every recreation without a caller-supplied city starts a new lookup, even when a city was already found.

For the list, I considered two options. One is to clear before appending. The other is to not fetch again at all. Clearing alone would remove the duplicates but still reload the provinces on every recreation, and the rows are already in memory and attached through the adapter. So I do both. A new boolean records that the load has been asked for. It is set before the runnable is submitted, so a view recreated while the load is still running does not start a second one. onViewCreated calls fetchOtherCityData only while that flag is false.

The handler now calls otherCityModels.clear() before addAll. That keeps the list instance the adapter holds, as the field comment requires, and guarantees a single copy of the rows even if two loads ever do complete. An empty or null result still only shows the toast and leaves the list alone. It also resets the flag, so the next view creation tries again instead of staying empty forever. The handler still does not look at msg.what, so that comment stays true.

For the location, I considered tying each callback to the TextView it started with. That does not help when a second tap targets the same TextView, and it would still let the old header's lookup write into an object that is no longer shown. A simple request counter covers both cases.

getLocation increments locationRequestId and captures the new value as a final local. All three callbacks pass their text to one small helper. The helper writes only if the captured number still equals locationRequestId and the header still exists. onDestroyView increments the counter and clears currentText. Any lookup still in flight when the view goes away is therefore dropped. The province load is left running, because its rows live on in the fragment and the flag already stops a second load.

Take the double tap. The first tap gets request number 1 and the second gets number 2. If number 1 answers last with a city, today it replaces the answer of number 2. With the counter, number 1's callback sees that the current number is 2 and returns without touching the header.

The helper also remembers the final text in a new field, so a recreated header can show it again without locating the user anew. getLocation sets that field to null when it starts, so a tap on relocate always leads to a fresh lookup.

On view creation, the remembered text is preferred when present, because it is the outcome of a lookup the user triggered after the caller's city was shown. Next comes the caller's CURRENT_CITY extra. Only when neither exists is getLocation called. A success with a null or empty city name is stored as an empty string rather than null. Otherwise it would look like "no lookup finished" and cause another lookup on the next recreation. The header itself still receives exactly the text it receives today, including null for a null name, so what the user sees on a single view is unchanged.

The trimming of the last character, the failure text from obj.toString() and the unknown string on an exception are all untouched. onClick and the result it sets for the calling activity are also untouched. The only thing a caller could notice is that the list no longer grows and the header no longer flickers back to the placeholder on recreation.

Several comments become false and need mending: the class comment, which says the handler appends and that onViewCreated always starts the fetch; the field comment on otherCityModels; the handler's comment about appending; the comment after the current-city branch, which says the list is fetched whichever way; and the getLocation description, which now needs to say that only the latest request writes.

A test should create the view, deliver a load of three provinces, destroy and recreate the view, and check that the adapter reports three groups and that the province lab was asked only once. A second case delivers an empty load and checks that recreation asks again. For the header, a test should start two lookups, answer the first after the second, and check that the header shows the second answer. It should also answer a lookup after onDestroyView and check that the new header keeps its own text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a departure city and returns it to the calling activity. onCreate builds a
  * CityChoiceAdapter over the shared otherCityModels list. onViewCreated adds a header that shows
- * the current city, either passed in by the caller or found through LocationUtils, and then starts
- * fetchOtherCityData. That fetch loads provinces on a single-thread pool and posts them to
- * mHandler, which appends them to the list and refreshes the adapter. Tapping a city sets it as
+ * the current city: one found by an earlier location request, else one passed in by the caller,
+ * else one found through LocationUtils. It starts fetchOtherCityData only if no load has been
+ * asked for yet. That fetch loads provinces on a single-thread pool and posts them to mHandler,
+ * which replaces the list's content with them and refreshes the adapter. Only the latest location
+ * request may write the header, and none may once the view is destroyed. Tapping a city sets it as
  * the activity result under DEPARTURE_PLACE_RESULT_CODE and finishes the host activity.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
@@ -45,7 +47,8 @@
     private Activity activity;
     /**
      * The adapter holds this same list instance from onCreate, so it must be changed in place
-     * (addAll) rather than reassigned, or the adapter would keep showing the old list.
+     * (clear and addAll) rather than reassigned, or the adapter would keep showing the old list.
+     * The list outlives the fragment's view, so a load replaces its content instead of appending.
      */
     private List<CityProvinceModel> otherCityModels = new ArrayList<>();
     private CityChoiceAdapter mAdapter = null;
@@ -53,6 +56,21 @@
     private TextView currentText;
     private ExpandableListView cityList;
     private View locationBtn;
+    /**
+     * Whether the province list has been asked for and has not come back empty. The list outlives
+     * the view, so a recreated view reuses the rows instead of loading them again.
+     */
+    private boolean otherCityRequested = false;
+    /**
+     * Identifies the latest location request. A callback whose number no longer matches was
+     * superseded by a newer request or by the view being destroyed, and is dropped.
+     */
+    private int locationRequestId = 0;
+    /**
+     * The final text of the last location request that finished, kept so a recreated header can
+     * show it again without locating the user anew. Null while no request has finished.
+     */
+    private String locatedCityText = null;
 
     /**
      * Carries fetchOtherCityData results from the pool thread to the looper this Handler was
@@ -63,14 +81,18 @@
         @Override
         public void handleMessage(Message msg) {
             List<CityProvinceModel> temps = (List<CityProvinceModel>) msg.obj;
-            // A null or empty result only shows a toast and leaves the list untouched.
+            // A null or empty result only shows a toast and leaves the list untouched. The
+            // request is released so the next view creation tries again.
             if (temps == null || temps.size() == 0) {
+                otherCityRequested = false;
                 TalvatorToast.makeTalvatorToastCenter(context,
                         context.getResources().getString(
                                 R.string.talvator_no_data), Toast.LENGTH_LONG);
                 return;
             }
-            // New rows are appended to whatever the list already holds.
+            // The loaded rows replace whatever the list already holds, so a repeated load never
+            // shows a province twice.
+            otherCityModels.clear();
             otherCityModels.addAll(temps);
             mAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
@@ -124,23 +146,42 @@
         cityList.addHeaderView(headerView);
         cityList.setAdapter(mAdapter);
 
-        // The city the caller passes is shown as it is; without one the user is located.
+        // A city found by an earlier location request is shown again first; otherwise the city
+        // the caller passes is shown as it is; without either the user is located.
         String current = activity.getIntent().getStringExtra(CityListActivity.CURRENT_CITY);
-        if (!TextUtils.isEmpty(current)) {
+        if (locatedCityText != null) {
+            currentText.setText(locatedCityText);
+        } else if (!TextUtils.isEmpty(current)) {
             currentText.setText(current);
         } else {
             getLocation();
         }
-        // The city list is fetched whichever way the current city was set.
-        fetchOtherCityData();
+        // The city list is fetched once, whichever way the current city was set; a recreated
+        // view shows the rows already loaded.
+        if (!otherCityRequested) {
+            fetchOtherCityData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location request still running belongs to the header being destroyed. Moving the
+        // request number on makes its callback drop the result instead of writing it into the
+        // next view's header. The province load keeps running because its rows are kept.
+        locationRequestId++;
+        currentText = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows a placeholder text, then lets the location callback overwrite it: the trimmed city
      * name on success, the failure object's text on failure, or the unknown string on an
-     * exception.
+     * exception. Only the latest request may write the header; an earlier one that finishes
+     * later, or one that finishes after the view is destroyed, is ignored.
      */
     private void getLocation() {
+        final int requestId = ++locationRequestId;
+        locatedCityText = null;
         currentText.setText(context.getString(R.string.talvator_location_city));
         LocationUtils.getLocation(context, new RequstCallBack<AreaModel>() {
             @Override
@@ -153,28 +194,43 @@
                     currentCity = currentCity.substring(0,
                             currentCity.length() - 1);
                 }
-                currentText.setText(currentCity);
+                showLocatedCity(requestId, currentCity);
                 super.success(result);
             }
 
             @Override
             public void failed(Object obj) {
-                currentText.setText(obj.toString());
+                showLocatedCity(requestId, obj.toString());
                 super.failed(obj);
             }
 
             @Override
             public void exception(Exception e) {
-                currentText.setText(context
+                showLocatedCity(requestId, context
                         .getString(R.string.talvator_unknown));
                 super.exception(e);
             }
         });
     }
 
+    /**
+     * Writes the final text of location request requestId into the header and remembers it,
+     * unless a newer request has started or the view has been destroyed since. A null text is
+     * shown as it is but remembered as empty, so it still counts as a finished request.
+     */
+    private void showLocatedCity(int requestId, String text) {
+        if (requestId != locationRequestId || currentText == null) {
+            return;
+        }
+        locatedCityText = text == null ? "" : text;
+        currentText.setText(text);
+    }
+
     private void fetchOtherCityData() {
-        // Loading runs off the UI thread on the shared single-thread pool. The result, possibly
-        // null, is handed to mHandler with what 0.
+        // Marked as requested before the load starts, so a view recreated while it runs does not
+        // start a second one. Loading runs off the UI thread on the shared single-thread pool.
+        // The result, possibly null, is handed to mHandler with what 0.
+        otherCityRequested = true;
         ExecutorServiceFactory.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
